Several numbers in this class are kept scaled, and the code turns them into plain values by multiplying with bare literals in the middle of other expressions. The int stack's multiplier appears three times in the array sort operation, and the amount taken off the stack afterwards has no visible link to the three entries read. One wrong digit would go unnoticed in review. Rework the placement packet, click dispatch and array operation so that a reader can tell which field each multiplier belongs to and how many stack entries are consumed. Results, exceptions and packet contents must stay exactly as they are.

Three methods here do arithmetic that can only be taken on trust. sendPlacementPacket multiplies client.worldId, the request queue's phase and its stateFlag by three different nine- or ten-digit literals. handleClickAt multiplies ClientFlags.clickState by -2112288449 twice, once with the literal on the right and once on the left. copyArrayRange multiplies scriptState.intStackSize by 2028895127 three times and then subtracts 436935797. In each case the field holds a scaled number and the multiplication, wrapping as int arithmetic does, yields the plain one. Nothing in those lines says so.

The stack case is the worst. The reads take the entries at three, two and one below the top, so the reader expects the stack to shrink by three, yet the line says 436935797. The link does exist: 436935797 times 2028895127 wraps to 3. Nobody will work that out in review, and somebody copying the line for an operation with two operands has no way to derive the right amount from it.

A concrete case shows the mechanism. Say the plain depth is 5, which is stored as -703429437, and the entries are 7, 9, 4, 0, 1. The present lines compute 5 and read index 2 for a length of 4, index 3 for array 0 and index 4 for array 1. Subtracting 436935797 leaves -1140365234, which multiplies back to a depth of 2. The reworked lines have to land on exactly these numbers.

So I want two things: a name for every factor, tied to its field, and stack handling that counts in entries. One entry is worth 1577301031 in the stored form, since that value times 2028895127 wraps to 1. Three times 1577301031 is 4731903093, which wraps to 436935797, the very amount subtracted today. With that unit as a constant, dropInts can take a count and the call site can say 3. For the example, peekInt with depths 3, 2 and 1 returns 4, 0 and 1, and the stored size again ends at -1140365234.

I considered a pop helper that reads the top entry and lowers the size in one step. It would be shorter, but it changes what happens when the stack is too shallow. Today, with an empty stack, the first read indexes at -3 and throws ArrayIndexOutOfBoundsException before the size has been touched. Popping one by one would index at -1 instead, and on a stack holding one or two entries it would already have moved the size before failing. Keeping the three reads first and the single drop after them preserves both the failing index and the untouched size. The length checks still run after the drop, as they do now.

For clicks, I read the plain state once into a local and compare it with two named states. State 1 still goes to Justification.handleMenuAction and state 2 to SecondaryClickHandler.handleSecondaryClick, with the same arguments, and any other value matches neither branch. The second comparison is only reached when the first fails, and no call lies between them, so a single read gives the same outcome. EntryTable2 calls handleClickAt with coordinates, and the signature stays as it is.

In sendPlacementPacket only the three literals get names. The operands keep their order, so the queue is consulted in the same sequence and the packet is built from the same values. I leave the literals passed to largeQueueCount and smallQueueCount alone: they are arguments to other code, not factors on a field, and a name would claim knowledge I do not have. Other classes use such factors inline too, as EntryTable2 does with client.pressX. Gathering all of them in one shared place would be a far wider change, so the constants and both helpers are private here and commit nobody else to them.

The constants are compile-time int values, so they add nothing to class initialisation and cannot disturb the static fields declared around them. Each one carries a short comment naming its field, because a factor applied to the wrong field still compiles and simply yields nonsense. Grouping them also makes it plain that the stack unit and the stack factor are a pair and must change together.

A test should pin the arithmetic more than the names. Starting from a stored size of -703429437 and the five entries above, with both array limits at least 4, copyArrayRange should sort arrays 0 and 1 over four elements and leave -1140365234. An empty stack should throw and leave the size at zero. Passing the same array twice should still be rejected with the three operands already gone. For clicks, plain states 1, 2 and some third value should reach the menu action, the secondary click and neither.

@@ -20,6 +20,23 @@
     static final int CODE_5 = 5;
     static final int CODE_9 = 9;
     static final int CODE_7 = 7;
+    // Some fields hold their number scaled. Multiplying one by its own factor below, in wrapping int
+    // arithmetic, gives the plain number; a factor is of no use on any other field.
+    // For client.worldId.
+    private static final int WORLD_ID_FACTOR = -170937509;
+    // For phase and stateFlag of TimeClock.requestQueue.
+    private static final int REQUEST_PHASE_FACTOR = -1364998181;
+    private static final int REQUEST_STATE_FLAG_FACTOR = 1747009253;
+    // For ClientFlags.clickState.
+    private static final int CLICK_STATE_FACTOR = -2112288449;
+    // For ScriptState.intStackSize.
+    private static final int INT_STACK_SIZE_FACTOR = 2028895127;
+    // What a single entry counts for in ScriptState.intStackSize as stored. Multiplied by
+    // INT_STACK_SIZE_FACTOR it wraps to 1, so the two must change together.
+    private static final int INT_STACK_SIZE_UNIT = 1577301031;
+    // The plain click states that handleClickAt dispatches.
+    private static final int CLICK_MENU_ACTION = 1;
+    private static final int CLICK_SECONDARY = 2;
     public static String label;
     public static Canvas2 toolkit;
     static CacheHandle cacheHandle = new CacheHandle();
@@ -33,8 +50,10 @@
     }
 
     public static void sendPlacementPacket(int update, int executionNumber, int extra, int unused) {
-        ModelData.enqueueLimited(new PlacementPacket(update, executionNumber, extra, -170937509 * client.worldId, 
-                -1364998181 * TimeClock.requestQueue.phase, 1747009253 * TimeClock.requestQueue.stateFlag, TimeClock.requestQueue.largeQueueCount(208574453), 
+        ModelData.enqueueLimited(new PlacementPacket(update, executionNumber, extra, WORLD_ID_FACTOR * client.worldId,
+                REQUEST_PHASE_FACTOR * TimeClock.requestQueue.phase,
+                REQUEST_STATE_FLAG_FACTOR * TimeClock.requestQueue.stateFlag,
+                TimeClock.requestQueue.largeQueueCount(208574453),
                 TimeClock.requestQueue.smallQueueCount(-16222), NameHasher.nameBuffer.toHash((byte) -20)), 2118840319);
     }
 
@@ -43,9 +62,10 @@
      * dispatches nothing.
      */
     static void handleClickAt(int clickX, int clickY, int unused) {
-        if (1 == ClientFlags.clickState * -2112288449) {
+        int clickState = CLICK_STATE_FACTOR * ClientFlags.clickState;
+        if (clickState == CLICK_MENU_ACTION) {
             Justification.handleMenuAction(InputState.pendingMenuEntry, clickX, clickY, 1073396917);
-        } else if (-2112288449 * ClientFlags.clickState == 2) {
+        } else if (clickState == CLICK_SECONDARY) {
             SecondaryClickHandler.handleSecondaryClick(clickX, clickY, (byte) 36);
         }
 
@@ -59,10 +79,10 @@
      * either array's limit, or if source and destination are the same array.
      */
     static void copyArrayRange(ScriptState scriptState, int unused) {
-        int length = scriptState.intStack[2028895127 * scriptState.intStackSize - 3];
-        int srcArrayIdx = scriptState.intStack[2028895127 * scriptState.intStackSize - 2];
-        int dstArrayIdx = scriptState.intStack[2028895127 * scriptState.intStackSize - 1];
-        scriptState.intStackSize -= 436935797;
+        int length = peekInt(scriptState, 3);
+        int srcArrayIdx = peekInt(scriptState, 2);
+        int dstArrayIdx = peekInt(scriptState, 1);
+        dropInts(scriptState, 3);
         if (length > scriptState.arrayLengths[srcArrayIdx])
             throw new RuntimeException();
         if (length > scriptState.arrayLengths[dstArrayIdx])
@@ -73,6 +93,21 @@
         SettingAction.sortParallel(scriptState.localIntArrays[srcArrayIdx], scriptState.localIntArrays[dstArrayIdx], 0, length - 1, 1263856789);
     }
 
+    /**
+     * Reads the int stack entry that lies depth places below the top, 1 being the topmost entry.
+     * The stack keeps its size.
+     */
+    private static int peekInt(ScriptState scriptState, int depth) {
+        return scriptState.intStack[INT_STACK_SIZE_FACTOR * scriptState.intStackSize - depth];
+    }
+
+    /**
+     * Shrinks the int stack by count entries. It does not check that the stack holds that many.
+     */
+    private static void dropInts(ScriptState scriptState, int count) {
+        scriptState.intStackSize -= count * INT_STACK_SIZE_UNIT;
+    }
+
     // ChatMessageSender.sendMessage under the name case 28's handler calls it by: the same arguments and trailing value.
     static void handleStringOp(String first, String second, String third, boolean flag, boolean extra, int unused) {
         ChatMessageSender.sendMessage(first, second, third, flag, extra, unused);
